Device rows on the scene run page end up shown as done or as not responding, but device-group rows never do. A "deviceGroupDpIssue" action is published and its row is then left in its neutral state for good. It looks no different from an action that was never checked at all.

Group actions should get the same feedback as single devices:
- shown as done once every device in the group reports the sent values;
- shown as not responding when that has not happened within the usual timeout.

Groups are a common way to run lights and switches from a scene, so this feedback matters.

Today `checkResults` works only from `sentDps`, which is keyed by wrapper identity. It skips any row that has no entry there. The comment on that skip lists group actions next to scene and automation actions as rows without recorded dps. The comment in the device branch of `send` says the same thing: only direct device actions get an entry, so only those rows are ever marked done or timed out.

The `deviceGroupDpIssue` branch builds a `dps` map, resolves toggles and converts to hex against the first member, and publishes. It never records anything. A group row therefore never passes through `setExecuteSuccess` or `setTimeOut`, and the adapter shows it as if nothing was known about it. That is the gap.

Scene and automation rows have nothing to compare against, so staying neutral is right for them. A group action, though, sends concrete dp values to concrete devices, and those devices report their dps just as a single device does.

The fix has two halves. First, `send` records the group's final `dps` in `sentDps`, exactly as the device branch does. I store it after toggle resolution and hex conversion, so the map holds what actually went out. Second, `checkResults` decides done-ness for a group row by looking at the group's members rather than at a single device.

I considered looking up a device whose id equals the group's entity id. That finds nothing, so `device != null` fails. The row would then time out even when every member obeyed, which is worse than today.

I also considered checking only the first member, since `send` already treats it as standing in for the group. That is too generous. Showing the row as done should mean every device in the group switched. So the group counts as reporting only when it has at least one member and every member reports the sent values, using the existing string comparison in `reports`.

Looking the group up from the entity id is now needed in two places: `send` and `checkResults`. The try/catch around `Long.parseLong` would otherwise be duplicated. I am moving it into a small static helper that returns null when the id does not parse or no group is known. `send` keeps its current behaviour through it: a null result means nothing is sent. `Long.parseLong(null)` throws `NumberFormatException` too, so a missing entity id still ends in null, just as before.

`checkResults` branches on the executor:
- For `deviceGroupDpIssue` it re-fetches the group and asks the new member check.
- For everything else it keeps the existing device lookup and `reports` call.

The rest of the flow is unchanged: success first, otherwise a timeout mark when `markTimeOut` is set.

In the member check I look each member up again through `getDeviceBean` by its dev id, instead of trusting the bean held by the group. This matches how device rows read the latest cached dps. The group itself is also re-read at each check, so a device removed from the group after sending no longer counts.

Example one: group 42 with two members, action property {"1": true}.
- Today `send` publishes, the immediate `checkResults` skips the row because `sentDps.get` is null, and so does the pass at `TIMEOUT_MS`. The row never changes.
- Under the new code, if both members already report "1" as true at the immediate check, the row is marked done. The timeout pass then skips it because `isExecuteSuccess` is true.
- If one member still reports false when `TIMEOUT_MS` (10000 ms) has passed, the row is marked timed out.

Example two: property {"1": "toggle"}, where the first member currently reports true. `resolveToggles` turns the value into false against the first member, and that false is what gets recorded and compared. Every member has to report false for the row to be done. This matches the single value that was sent.

Edge cases:
- A group with no members is still published, with raw values, as before. It is now recorded, but no member can confirm it, so the row times out. That is honest: nothing confirmed the action.
- A group whose id does not parse, or that is unknown, returns before recording. Its row stays neutral, like a device action whose device is not found.
- A null property still returns before either branch and records nothing.
- Members whose schema differs from the first member's may not match after hex conversion against the first member. Such a row would time out. That limitation already exists in what is sent, and I am not widening it.
- Group actions inside a triggered scene go through `send` with fresh wrappers, so they now get `sentDps` entries. The device branch already does the same for such wrappers. They are never passed to `checkResults` and have no rows, so nothing visible changes for them.

Comments that this makes false need mending:
- the header's statement that `sentDps` holds device dps;
- the field doc of `sentDps`;
- the device-branch remark that only direct device actions get an entry;
- the skip comment in `checkResults`, which should now list scene and automation actions, plus device or group actions whose target was not found;
- the javadoc of `checkResults`.

Nothing changes for callers. `createIntent`, `EXTRA_SCENE_ID` and the extra the main fragment passes stay as they are. The only visible difference is that group rows now change state. Publishing order, channels and payloads are untouched: the single new `sentDps.put` in the group branch comes before `JSON.toJSONString`, and the copy it stores is the same map that is serialized.

A test should pin down three cases:
- A scene with one group action whose members all report the sent values shows the row as done right after setup.
- A group where one member reports a different value shows the row as timed out once the clock passes the timeout.
- A group whose entity id is not numeric stays neither done nor timed out.

The existing device-row cases should still pass unchanged.

@@ -3,9 +3,10 @@
  * cutting at each "delay" action. The first group is sent at once. Each later group is posted on
  * its own main-thread handler after the sum of the delays before it. send publishes dps to a
  * device or group, sends another scene's device and group actions, or switches an automation. It
- * records the device dps it sends in sentDps. After each group is sent, checkResults runs on the
- * shared handler twice: once right away and once after TIMEOUT_MS. It compares each device's
- * reported dps with what was sent.
+ * records the device and device-group dps it sends in sentDps. After each group is sent,
+ * checkResults runs on the shared handler twice: once right away and once after TIMEOUT_MS. It
+ * compares each device's reported dps with what was sent; for a device group, every member must
+ * report them.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -64,7 +65,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The dps sent for each device action, to compare with what the device reports.
+     * The dps sent for each device or device-group action, to compare with what the device, or
+     * each member of the group, reports.
      */
     private final Map<SceneTaskWrapper, Map<String, Object>> sentDps = new IdentityHashMap<>();
     /**
@@ -292,8 +294,8 @@
             Map<String, Object> dps = new HashMap<>(property);
             resolveToggles(dps, device);
             DpsPublisher.convertRawDpsToHex(device.getDevId(), dps);
-            // Stored before publishing, keyed by wrapper identity. Only direct device actions get
-            // an entry, so only those rows are ever marked done or timed out.
+            // Stored before publishing, keyed by wrapper identity. Only device and device-group
+            // actions get an entry, so only those rows are ever marked done or timed out.
             sentDps.put(wrapper, dps);
             String json = JSON.toJSONString(dps);
             // The device type picks the channel: sig mesh is tested first, then BLE mesh, and
@@ -306,14 +308,9 @@
                 DpsPublisher.publishDeviceDps(device.getDevId(), json);
             }
         } else if (TextUtils.equals("deviceGroupDpIssue", executor)) {
-            GroupBean group;
-            try {
-                // A group action's entity id must parse as a long. If it does not, nothing is
-                // sent.
-                group = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(wrapper.getEntityId()));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // A group action's entity id must parse as a long and name a known group. If it does
+            // not, nothing is sent.
+            GroupBean group = findGroup(wrapper.getEntityId());
             if (group == null) {
                 return;
             }
@@ -326,6 +323,9 @@
                 resolveToggles(dps, first);
                 DpsPublisher.convertRawDpsToHex(first.getDevId(), dps);
             }
+            // Stored before publishing, like a device action, so checkResults can compare every
+            // member's reported dps with the values that were actually sent.
+            sentDps.put(wrapper, dps);
             String json = JSON.toJSONString(dps);
             // A group without a mesh id is published directly. Otherwise it is multicast over sig
             // mesh if the first member is sig mesh, and over mesh in every other case, including a
@@ -341,6 +341,18 @@
     }
 
     /**
+     * The group an action's entity id names, or null when the id does not parse as a long or no
+     * such group is known.
+     */
+    private static GroupBean findGroup(String entityId) {
+        try {
+            return TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(entityId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A "toggle" value becomes the opposite of the device's current boolean value.
      */
     private static void resolveToggles(Map<String, Object> dps, DeviceBean device) {
@@ -355,25 +367,54 @@
     }
 
     /**
-     * Marks the sent device actions whose device now reports the sent values as done; with
-     * markTimeOut the others are marked as not responding.
+     * Marks the sent device and device-group actions whose device, or every group member, now
+     * reports the sent values as done; with markTimeOut the others are marked as not responding.
      */
     private void checkResults(List<SceneTaskWrapper> batch, boolean markTimeOut) {
         for (SceneTaskWrapper wrapper : batch) {
             Map<String, Object> dps = sentDps.get(wrapper);
-            // Skips rows with no recorded dps (group, scene and automation actions) and rows
-            // already done, so the timeout pass cannot override a success.
+            // Skips rows with no recorded dps (scene and automation actions, and device or group
+            // actions whose target was not found) and rows already done, so the timeout pass
+            // cannot override a success.
             if (dps == null || wrapper.isExecuteSuccess()) {
                 continue;
             }
-            DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(wrapper.getEntityId());
-            if (device != null && reports(device, dps)) {
+            boolean done;
+            if (TextUtils.equals("deviceGroupDpIssue", wrapper.getActionExecutor())) {
+                // The group is read again at each check, so its current members are compared.
+                done = groupReports(findGroup(wrapper.getEntityId()), dps);
+            } else {
+                DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(wrapper.getEntityId());
+                done = device != null && reports(device, dps);
+            }
+            if (done) {
                 wrapper.setExecuteSuccess(true);
             } else if (markTimeOut) {
                 wrapper.setTimeOut(true);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A device group counts as reporting the sent dps only when it has members and every member,
+     * looked up again by its dev id, reports them. A group with no members can never confirm.
+     */
+    private static boolean groupReports(GroupBean group, Map<String, Object> dps) {
+        if (group == null) {
+            return false;
+        }
+        List<DeviceBean> members = group.getDeviceBeans();
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (DeviceBean member : members) {
+            DeviceBean device = member != null ? TuyaHomeSdk.getDataInstance().getDeviceBean(member.getDevId()) : null;
+            if (device == null || !reports(device, dps)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean reports(DeviceBean device, Map<String, Object> dps) {
